The start screen creates ad objects and an offerwall progress dialog but never ties them to its own lifecycle. The AppLovin and MoPub banners keep refreshing while the screen is in the background and are never released. The image slider keeps cycling when nobody can see it. Tapjoy is never told when the screen starts or stops. If the screen is destroyed mid-request, for example by a rotation, the progress dialog leaks its window. A late ready callback can then still open the offerwall. Banners, slider, Tapjoy session and offerwall request should follow the activity lifecycle.

Today onCreate does all the work and the activity has no other lifecycle methods. setbanner builds a MaxAdView in code, adds it to the greedyxbannerad container and calls loadAd. Alternatively, it finds the MoPubView with id adview and calls loadAd on it. In both cases the view is a local variable and nothing keeps a reference. setcustombanner does the same with the SliderView: it attaches the adapter, calls startAutoCycle with a four-second scroll time, and lets the reference go. Once onCreate returns, the activity can no longer reach any of these objects.

Because of that, the banners keep auto-refreshing while the screen is paused, for example while MainActivity sits on top after the start button. The slider keeps moving every 4 seconds behind other screens. When the activity is destroyed, neither banner is destroyed. Both ad SDKs expect their views to be torn down explicitly, so the view, its listeners and the activity context stay alive longer than they should. Take an AppLovin banner flag of 1 and an AdMob banner flag of 0. Today one MaxAdView is created per StartActivity instance and is never destroyed. If the screen is recreated three times, there are four banner views, each still owned by its SDK.

The offerwall path has a related problem. callShowOffers creates a CustomProgressDialog, makes it non-cancelable, shows it, and then relies on four Tapjoy callbacks to dismiss it. The dialog exists only in that method's closure. If the activity is destroyed while the placement request is pending, nothing dismisses the dialog, so Android reports a leaked window. A rotation is the obvious trigger, since the back key is swallowed by the non-cancelable dialog. Later, onContentReady still calls customProgressDialog.dismiss() on a dialog whose window is gone, and then placement.showContent(). That opens the offerwall on behalf of a screen that no longer exists.

Tapjoy is also never informed of the session. The file calls Tapjoy.connect and Tapjoy.setActivity, but never Tapjoy.onActivityStart or Tapjoy.onActivityStop. Those calls are the SDK's way of learning when the app enters and leaves the foreground. A connect that succeeds after the screen has closed also calls Tapjoy.setActivity(this) and registers a dead activity.

My plan is to make the screen own what it creates. I will hold the MaxAdView, the MoPubView, the SliderView and the current progress dialog in fields, assigning each one at the point where it is set up today. Then I will add onStart, onStop, onResume, onPause and onDestroy overrides that act on those fields. Each field stays null when its feature is off, and every lifecycle method checks for null. With the AdMob banner flag at 1, for instance, no AppLovin or MoPub view is ever stored, and the lifecycle code has nothing to do for them. The AdMob banner and native ad are loaded through AppAdOrganizer, so their lifetime is probably managed there, and I leave them alone.

I also considered releasing everything only in onDestroy and skipping pause and resume. That would fix the leaks but leave the background refresh, which is the costlier behaviour while the user is in MainActivity. Instead, onPause will call stopAutoRefresh on the MaxAdView, setAutorefreshEnabled(false) on the MoPubView and stopAutoCycle on the slider, and onResume will reverse each. The first onResume runs right after onCreate has already loaded the banner and started the slider. Calling startAutoRefresh, setAutorefreshEnabled(true) and startAutoCycle again at that point only confirms a state they are already in.

The slider field is set only inside the branch where the custom native list is non-empty and the adapter is attached. In the empty-list branch the slider is hidden, the field stays null, and onResume never starts cycling an empty slider. If getCustom_native() throws, the existing catch leaves the slider visible with no adapter, as the method comment says. The field is still null then, so the lifecycle code does not touch it.

onDestroy will run in this order: dismiss the offerwall dialog, stop the slider, destroy the MaxAdView, destroy the MoPubView, drop offerwallPlacement, and only then call super.onDestroy. Every reference is nulled as it is released, so no second release is possible. The comment on offerwallPlacement currently says each tap replaces it; I will extend it to say the screen drops it on destroy as well.

For the dialog I need to be careful about which dialog a callback is allowed to dismiss. A request can fail and dismiss its dialog, and the user can then tap play again and get a new one. If the first placement's late onContentShow simply dismissed whatever the field held, it would close the second request's dialog. So the helper takes the specific dialog the callback captured and dismisses it only if it is still showing. It clears the field only when the field still points at that same dialog. onDestroy calls an overload with no arguments that passes the current field. I deliberately avoid isDestroyed() inside the helper: the framework marks the activity destroyed before onDestroy runs, so that check would stop onDestroy from dismissing the dialog at all.

onContentReady still dismisses first, keeping its existing comment about not staying over the offerwall. After that it returns early if the screen is finishing or destroyed, instead of calling showContent. onConnectSuccess gets the same early return, so a slow connect cannot register a dead activity. Both checks go through one small helper that combines isFinishing() and isDestroyed(). callShowOffers still calls Tapjoy.setActivity(this) directly, because it only runs from a tap on a live screen. The comment above the dialog in callShowOffers lists what dismisses it, so I will add destruction of the screen to that list.

onStart will call Tapjoy.onActivityStart(this) after super, and onStop will call Tapjoy.onActivityStop(this) before super. These calls do not depend on whether connecting succeeded, because the SDK expects them either way. I leave onConnectFail empty as it is.

Two examples show the difference. First, the play button is tapped and the device rotates before Tapjoy answers. Today the old dialog leaks its window, and the later onContentReady dismisses a detached dialog and opens the offerwall for the destroyed instance. With the change, onDestroy dismisses the dialog while its window still exists. The late onContentReady finds the dialog no longer showing and skips the dismiss. It then sees the screen is gone and returns without showContent.

Second, the MoPub banner is on and the user taps start. Today the MoPubView refreshes behind MainActivity and is never destroyed. With the change it stops refreshing in onPause, resumes when the user comes back, and is destroyed with the activity.

Nothing visible to callers changes. SplashActivity still starts the screen with a plain intent. The start and play button flags still hide the buttons in onCreate, and the interstitial chain is untouched. A test should check several things. After the screen is paused, the slider is no longer cycling and, when the AppLovin flag is set, the banner's auto-refresh is stopped. After the screen is destroyed, the progress dialog from a pending play tap is no longer showing. A content-ready callback arriving after destruction must not call showContent. With start_btn_on_off at 0 the start icon must still be gone, and nothing should crash when every ad flag is off and all fields stay null through the full lifecycle. I will also extend the class's header comment with one sentence saying these objects pause with the screen and are released when it is destroyed.

@@ -6,7 +6,9 @@
  * direct launch. The target opens once the ad closes, fails, or is not ready. The play button
  * requests a Tapjoy placement behind a blocking progress dialog and shows its content when it is
  * ready. Each ad network object is taken from AppAdOrganizer.getInstance() rather than held by
- * this activity.
+ * this activity. The banner views, the slider and the offerwall dialog this screen creates are
+ * kept in fields so they pause with the screen and are released when it is destroyed, and the
+ * Tapjoy session is told when the screen starts and stops.
  */
 package com.bririvia.wallpap;
 
@@ -72,6 +74,16 @@
 
     RelativeLayout notlivelayout;
     ImageView notliveimage;
+
+    /**
+     * Ad and offerwall objects created by this screen. Each stays null while its feature is off;
+     * they are kept so refresh can pause with the screen and so they are released with it instead
+     * of outliving it.
+     */
+    MaxAdView applovinBannerView;
+    MoPubView mopubBannerView;
+    SliderView customSliderView;
+    CustomProgressDialog offerwallProgressDialog;
     /**
      * Binds views, then applies the configuration flags, wires the two buttons, and finally loads
      * the banner and native ads and connects to Tapjoy.
@@ -167,6 +179,85 @@
         setnative();
         connectToTapjoy();
     }
+
+    /**
+     * Tapjoy tracks the session through these two calls; without them it has no view of when the
+     * start screen enters or leaves the foreground.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Tapjoy.onActivityStart(this);
+    }
+
+    @Override
+    protected void onStop() {
+        Tapjoy.onActivityStop(this);
+        super.onStop();
+    }
+
+    /**
+     * Banner refresh and slider cycling only run while the screen is in front, so a hidden start
+     * screen does not keep requesting banners or moving slides nobody sees.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (applovinBannerView != null) {
+            applovinBannerView.startAutoRefresh();
+        }
+        if (mopubBannerView != null) {
+            mopubBannerView.setAutorefreshEnabled(true);
+        }
+        if (customSliderView != null) {
+            customSliderView.startAutoCycle();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (applovinBannerView != null) {
+            applovinBannerView.stopAutoRefresh();
+        }
+        if (mopubBannerView != null) {
+            mopubBannerView.setAutorefreshEnabled(false);
+        }
+        if (customSliderView != null) {
+            customSliderView.stopAutoCycle();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases everything this screen created for ads and the offerwall. The dialog is dismissed
+     * while its window still exists, and each reference is cleared so nothing is released twice.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissOfferwallDialog();
+        if (customSliderView != null) {
+            customSliderView.stopAutoCycle();
+            customSliderView = null;
+        }
+        if (applovinBannerView != null) {
+            applovinBannerView.destroy();
+            applovinBannerView = null;
+        }
+        if (mopubBannerView != null) {
+            mopubBannerView.destroy();
+            mopubBannerView = null;
+        }
+        offerwallPlacement = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed; late Tapjoy callbacks check it so they do
+     * not register or show content over a screen that is gone.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
     /**
      * Connects with logging turned on. Both outcomes are passed to the public callbacks below, and
      * only success registers this activity with Tapjoy.
@@ -193,10 +284,15 @@
     }
 
     /**
-     * Holds the placement from the most recent play tap; each tap replaces it.
+     * Holds the placement from the most recent play tap; each tap replaces it, and destroying the
+     * screen drops it.
      */
     TJPlacement offerwallPlacement;
     public void onConnectSuccess() {
+        // A connect that completes after the screen is gone must not register it with Tapjoy.
+        if (isScreenGone()) {
+            return;
+        }
         Tapjoy.setActivity(this);
     }
 
@@ -210,11 +306,12 @@
     private void callShowOffers()
     {
         // The dialog cannot be cancelled; it is dismissed by request failure, a request with no
-        // content, content ready or content show, so a request that never calls back leaves it
-        // on screen.
+        // content, content ready, content show or the screen being destroyed, so a request that
+        // never calls back leaves it on screen only while the screen itself lives.
         final CustomProgressDialog customProgressDialog = new CustomProgressDialog(StartActivity.this);
         customProgressDialog.setCancelable(false);
         customProgressDialog.show();
+        offerwallProgressDialog = customProgressDialog;
 
         // Set here as well because onConnectSuccess is the only other place that sets it, and it
         // does not run if connecting failed.
@@ -229,27 +326,31 @@
                 {
 
                 } else {
-                    customProgressDialog.dismiss();
+                    dismissOfferwallDialog(customProgressDialog);
                 }
             }
 
             @Override
             public void onRequestFailure(TJPlacement placement, TJError error)
             {
-                customProgressDialog.dismiss();
+                dismissOfferwallDialog(customProgressDialog);
             }
 
             @Override
             public void onContentReady(TJPlacement placement) {
-                customProgressDialog.dismiss();
+                dismissOfferwallDialog(customProgressDialog);
                 // The dialog is dismissed before showContent so it does not stay over the
-                // offerwall.
+                // offerwall. Content that becomes ready after the screen has closed is not shown,
+                // since the offerwall would open for a screen that no longer exists.
+                if (isScreenGone()) {
+                    return;
+                }
                 placement.showContent();
             }
 
             @Override
             public void onContentShow(TJPlacement placement) {
-                customProgressDialog.dismiss();
+                dismissOfferwallDialog(customProgressDialog);
             }
 
             @Override
@@ -276,6 +377,26 @@
         // are in place.
         offerwallPlacement.setVideoListener(this);
         offerwallPlacement.requestContent();
+    }
+
+    private void dismissOfferwallDialog() {
+        if (offerwallProgressDialog != null) {
+            dismissOfferwallDialog(offerwallProgressDialog);
+        }
+    }
+
+    /**
+     * Dismisses only the dialog a request created, so a late callback from an earlier play tap
+     * cannot close the dialog of a newer one. A dialog already closed, for example by onDestroy,
+     * is left alone.
+     */
+    private void dismissOfferwallDialog(CustomProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (offerwallProgressDialog == dialog) {
+            offerwallProgressDialog = null;
+        }
     }
 
     @Override
@@ -333,6 +454,8 @@
                 sliderView.setIndicatorUnselectedColor(Color.GRAY);
                 sliderView.setScrollTimeInSec(4); //set scroll delay in seconds
                 sliderView.startAutoCycle();
+                // Kept only when it has content, so the lifecycle never cycles an empty slider.
+                customSliderView = sliderView;
                 sliderView.setVisibility(View.VISIBLE);
             } else {
                 sliderView.setVisibility(View.GONE);
@@ -370,6 +493,7 @@
                 adView.setBackgroundColor( getResources().getColor(R.color.colorAccent)  );
                 container.addView( adView );
                 adView.loadAd();
+                applovinBannerView = adView;
             } else if (AppTimeHandler.appStructureBase.getMopub_banner_start() == 1)
             {
                 // Unlike the other two networks, MoPub uses a view already in the layout with id
@@ -378,6 +502,7 @@
                 mMoPubView.setAdUnitId(AppTimeHandler.appStructureBase.getMopub_banner_id());
                 mMoPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
                 mMoPubView.loadAd();
+                mopubBannerView = mMoPubView;
             }
         }catch (Exception ex){}
 
